The order-info parser does too much inside its array loops. For channels, filtering, field copying and ratio error handling are all mixed into the walk over the response, and the payType is read twice. This makes it hard to see what gets a channel dropped, or to alter one entry's fields without touching the list handling. Please restructure it so that turning a single channel or product entry into its model is separate from walking the arrays, with the drop rules stated in one place. The parsed result must stay exactly the same for every response.

The channel loop does two jobs at once. It walks the array and decides what goes into qdPayTypes, and it also knows how one JSON entry becomes a PayType: which payType values are supported, which keys feed which fields, and what happens when exchargeRatio is not a number. The product loop has the same shape on a smaller scale, filling amount, checked and bySort in the middle of the list handling.

The cause of the awkwardness is that a channel can be refused at two points far apart in the loop body. The first is the isSupportedPayType check near the top, and the second is the continue inside the catch after most of the object has been filled. Both are correct, but a reader has to follow the whole body to learn that these are the two reasons, and a continue buried in a catch block is easy to break when somebody later adds a field below it.

There is also a small duplication. The loop reads payType into a local called paytype for the check, then reads the same key again to fill pt.payType. Both reads hit the same object with the same key, so the values agree today, but nothing ties the value that was checked to the value that is stored. Using one local for both makes that link explicit.

I want the conversion of one entry to live in its own private method: parseChannel for channels and parseProduct for products. For a channel the natural contract is a PayType, or null when it cannot be offered. The two refusals then become two return null statements in a short method, and the loop needs a single null check before the existing add. I mark the result with Nullable, which sits in the same annotation package as the NonNull the file already imports.

An alternative is to move each whole section, array check and all, into its own method. That would shorten parse further, but it would drag along the rule that the list is created only for a non-empty array, and every method would need to restate when its list is null and when it is empty. The tangled part is the entry, not the walk, so I leave the list creation where it is. Another option is to hand the list to the helper and let it add the entry itself, but then the drop rule would show only as a missing side effect, which is harder to follow than a return value.

The product index needs care. It is computed from qiDouInfo.qidous.size() + 1, so it depends on how many products have been kept so far, and a single JSON entry does not know that. I keep the index assignment and its comment in the loop and let parseProduct fill only what comes from the entry. The method comment says that the caller sets the index, so nobody takes the object as complete.

The support list is currently held in a local, qdSupportPayTypes, ahead of the loop. Once the check moves, that local has no reader left in the loop, so parseChannel refers to PayConstants.QD_SUPPORT_PAY_TYPES directly. It is a constant field reference, so looking it up per channel rather than once per array costs nothing worth passing a parameter for.

Take a channel with a supported payType and an exchargeRatio of "abc". Today the loop creates the PayType, fills four fields, reaches Double.valueOf, catches the NumberFormatException and continues, so nothing is added. With the new shape parseChannel goes through the same steps and returns null, and the loop continues on that null. If the ratio is "1.5" instead, both forms store 1.5 and add the channel. If that is the only channel and its ratio is "abc", qdPayTypes is an empty list either way, because the list is still created before the loop starts.

For products, take qds holding an object, the string "x", and another object. The string yields a null productJson and is skipped before any conversion, now as before. The first object gets index 1, and the second gets index 2 because one product is already in the list. A product with no bySort key still ends up with -1, since the default passed to readInt moves along with the call.

The exception handling has to stay as narrow as it is. Only the ratio conversion sits inside the try, and only NumberFormatException and NullPointerException are caught. Wrapping the call to parseChannel in the loop instead would look tidy, but it would also swallow a NullPointerException coming from the support check or from any other field, and quietly drop a channel for the wrong reason. So the try stays inside the method, around that one assignment.

Nothing outside this class should need to follow. Both new methods are private, parse keeps its signature, and the fields on QiDouInfo are set under the same conditions as before. The file's opening comment does gain a sentence about the split, since it already explains which entries are kept and is where a reader would look first.

A test should go through parse, since that is the only entry point that matters here. It should pin an unsupported payType being dropped, a supported one with "" or "abc" as its ratio being dropped, and a good channel after a bad one still being kept in response order. It should also check that an array whose channels are all refused gives an empty list and not null, and that the product indexes are 1 and 2 around a non-object entry. Those cases cover both refusal paths and the one value that deliberately stays with the loop.

@@ -2,11 +2,13 @@
  * Parses the order-info response into a QiDouInfo. Account fields come from "data". Pay channels
  * from "channels" are kept only if their payType is in PayConstants.QD_SUPPORT_PAY_TYPES and their
  * ratio parses. Products come from "qds" and numeric limits from "rechargeLimit". All lists keep
- * response order and are not sorted here.
+ * response order and are not sorted here. parse() walks the arrays; parseChannel() and
+ * parseProduct() each convert a single entry.
  */
 package com.iqiyi.pay.qidouphone.parsers;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import org.velreren.android.video.basepay.parser.PayBaseParser;
 import com.iqiyi.pay.common.constants.PayConstants;
@@ -46,31 +48,15 @@
             // The list is created only for a non-empty array. If every channel is filtered out,
             // the result is an empty list, not null.
             if (arr != null && arr.length() > 0) {
-                String[] qdSupportPayTypes = PayConstants.QD_SUPPORT_PAY_TYPES;
                 qiDouInfo.qdPayTypes = new ArrayList<PayType>();
                 for (int i = 0; i < arr.length(); i++) {
                     JSONObject obj = arr.optJSONObject(i);
                     // Entries that are not JSON objects are skipped.
                     if (obj == null) continue;
 
-                    String paytype = readString(obj, "payType");
-                    // Channels whose payType is missing from the supported list are dropped before
-                    // any other field is read.
-                    if (!PayTypeUtils.isSupportedPayType(paytype, qdSupportPayTypes)) continue;
-
-                    PayType pt = new PayType();
-                    pt.payType = readString(obj, "payType");
-                    pt.name = readString(obj, "channelName");
-                    pt.sort = readInt(obj, "bySort");
-                    pt.recommend = readString(obj, "checked");
-                    try {
-                        // Double.valueOf throws NumberFormatException on text such as "" and
-                        // NullPointerException on null; both are caught below.
-                        pt.exchargeRatio = Double.valueOf(readString(obj, "exchargeRatio"));
-                    } catch (NumberFormatException | NullPointerException e) {
-                        // A channel without a readable ratio is skipped; its price cannot be shown.
-                        continue;
-                    }
+                    // null means the channel cannot be offered; see parseChannel for the reasons.
+                    PayType pt = parseChannel(obj);
+                    if (pt == null) continue;
 
                     qiDouInfo.qdPayTypes.add(pt);
                 }
@@ -83,11 +69,7 @@
                     JSONObject productJson = qdsArr.optJSONObject(k);
                     if(productJson == null) continue;
 
-                    QiDouProduct qidou = new QiDouProduct();
-                    qidou.amount = readString(productJson,"amount");
-                    qidou.checked = readString(productJson,"checked");
-                    // bySort is -1 when the product has no such key.
-                    qidou.bySort = readInt(productJson,"bySort", -1);
+                    QiDouProduct qidou = parseProduct(productJson);
                     // index is the 1-based position among kept products, so skipped entries leave
                     // no gaps. For qds = [obj, "x", obj], the two products get indexes 1 and 2.
                     qidou.index = qiDouInfo.qidous.size() + 1;
@@ -107,5 +89,48 @@
         return qiDouInfo;
     }
 
+    /**
+     * Converts one entry of "channels".
+     *
+     * @return the pay type, or null if the channel has to be dropped because its payType is not
+     * supported or its ratio cannot be read
+     */
+    @Nullable
+    private PayType parseChannel(@NonNull JSONObject obj) {
+        String payType = readString(obj, "payType");
+        // Channels whose payType is missing from the supported list are dropped before any other
+        // field is read.
+        if (!PayTypeUtils.isSupportedPayType(payType, PayConstants.QD_SUPPORT_PAY_TYPES)) return null;
+
+        PayType pt = new PayType();
+        pt.payType = payType;
+        pt.name = readString(obj, "channelName");
+        pt.sort = readInt(obj, "bySort");
+        pt.recommend = readString(obj, "checked");
+        try {
+            // Double.valueOf throws NumberFormatException on text such as "" and
+            // NullPointerException on null; both are caught below.
+            pt.exchargeRatio = Double.valueOf(readString(obj, "exchargeRatio"));
+        } catch (NumberFormatException | NullPointerException e) {
+            // A channel without a readable ratio is dropped; its price cannot be shown.
+            return null;
+        }
+        return pt;
+    }
+
+    /**
+     * Converts one entry of "qds". The index is left to the caller, because it depends on how many
+     * products have been kept so far.
+     */
+    @NonNull
+    private QiDouProduct parseProduct(@NonNull JSONObject productJson) {
+        QiDouProduct qidou = new QiDouProduct();
+        qidou.amount = readString(productJson,"amount");
+        qidou.checked = readString(productJson,"checked");
+        // bySort is -1 when the product has no such key.
+        qidou.bySort = readInt(productJson,"bySort", -1);
+        return qidou;
+    }
+
 
 }
